The profile page prints the score, the coin and gem totals and the health figures as full numbers. Once a player has built up large amounts, these strings get long: the coins and gems line can run past the edges of a small phone screen, and the health text can spill beyond the experience bar it is drawn over. Large amounts should instead be shown in a short form, such as 1.2M or 98.7K, while smaller amounts are still printed in full. The page should stay readable on narrow screens however much a player collects.

Today, render builds every number on the page with plain concatenation or String.valueOf. The score is drawn left-aligned at GameCanvas.wdith/2+3, just right of the score icon, so it only ever grows towards the right edge. The coins and gems line is built as this.coins + Strings.textCoinUnit() + " - " + this.gems + Strings.textGemUnit() and centred, so it grows in both directions. The health text is centred over a bar whose border is 102 pixels wide. coins and gems are longs and score is an int, so nothing bounds their length. A total in the millions, plus both unit texts and the separator, is easily wider than a small canvas. A centred string that is too wide is cut off at both ends, which hides the most significant digits.

The fix I want is a display rule, not a change to the data. Values of 10000 or more are shown with up to one decimal place and a K, M or B suffix. Smaller values print as they do now. I put the threshold at 10000, not 1000, because four-digit numbers are short enough, and exact small values are more useful to a player than "1.5K". The values keep their types and sources. ServerMessageHandler fills the fields, and it will go on writing the same longs and ints, so nothing on the protocol side changes.

I could ask callers to write pre-formatted strings instead, or change the fields to String. That would break the way the message handler assigns them today, and it would spread the formatting rule across callers. A single private static helper inside the screen keeps the rule in the one place where the width limit comes from. Another option is to shrink the font or wrap the line. The file only has titleFont, textFont and labelFont, each drawn at fixed y positions 20 pixels apart, so wrapping would collide with the next line. Shortening the figure is the least disruptive choice.

The helper takes a long, so the int fields (score, currentHealth, maxHealth) widen into it without casts. It first takes the absolute value. The one awkward case is Long.MIN_VALUE, whose negation is still negative. For that case the helper checks for a negative absolute value and falls back to String.valueOf, alongside the under-10000 case. It then picks a divisor of 1000000000, 1000000 or 1000 with the matching suffix. The whole part is a / div and the tenth digit is (a % div) / (div / 10). The tenth is truncated, not rounded, so the shown figure never claims more than the player has, and rounding can never carry into a "1000K". When the tenth is zero it is dropped, so exactly 2000000 reads "2M" rather than "2.0M". A negative input gets its minus sign back in front. String.format and DecimalFormat are not available on this platform, so the helper builds the text with a StringBuffer, which is.

Some examples. With coins 1234567 and gems 15, the present code draws "1234567" followed by the coin unit, then " - 15" and the gem unit. The new code draws "1.2M" followed by the same units, with "15" unchanged. A score of 98765 draws as "98765" today and as "98.7K" afterwards. A score of 9999 stays "9999", and 10000 becomes "10K". Health of 123456/150000 becomes "123.4K/150K", which fits inside the bar again.

This rule applies in five places in render: the score, both halves of the coins and gems line, and both health figures. The rank title, level line and expGainPercent stay as they are. The percentage is a small signed number that already prints its own sign, and the level is not one of these fields. The avatar position depends only on the name width, so it does not move. The unit texts from Strings and the " - " separator are untouched.

The header comment lists what the page shows and claims that nothing sets the public fields. That is still true, but it should now also say that large amounts are shortened. Otherwise a reader comparing a server value with the screen would be puzzled by the difference. I add that sentence there and put a short comment on the helper describing the threshold and the truncation.

The boundaries a test should pin down are these. 9999 prints in full and 10000 prints as "10K". 999999 prints as "999.9K", not a rounded "1000K". 1000000 prints as "1M" and 1500000 as "1.5M". 1000000000 prints as "1B". Negative values such as -25000 print as "-25K". Long.MIN_VALUE falls back to its full decimal text without throwing. Since the helper is private, the simplest check is through a test in the same package that reflects on it, or by rendering the screen with known field values. The formatting rule itself is what matters to pin down.

There are some risks. K, M and B are Latin abbreviations on a page whose title is Vietnamese. They are widely understood in games, though, and a localised suffix could later come from Strings in the same way the coin and gem units already do. Values of a trillion or more still work, showing as "1000B" and beyond, which is still much shorter than the raw digits. No other screen is affected, because the helper is private to this one.

@@ -1,7 +1,8 @@
 /*
  * Draws an achievement page: the player's name with avatar, score, rank title, coins and gems, a
  * level line, and an experience bar with health text over it. Nothing here sets the public fields;
- * render only reads them, update only defers to BaseScreen and tick does nothing.
+ * render only reads them, update only defers to BaseScreen and tick does nothing. Score, coin, gem
+ * and health amounts of 10000 or more are shortened with a K, M or B suffix so they fit the screen.
  */
 package game1;
 
@@ -46,12 +47,13 @@
 		if (this.avatar != null) g.d(this.avatar, GameCanvas.wdith/2-FontSet.textFont.getWidth(name)/2-20, 41, 0);
 		FontSet.textFont.drawString(g, name, GameCanvas.wdith/2, 40, 2);
 		g.d(BaseScreen.scoreIcon, GameCanvas.wdith/2 - 20, 60, 0);
-		FontSet.textFont.drawString(g, String.valueOf(this.score), GameCanvas.wdith/2+3, 62, 0);
+		FontSet.textFont.drawString(g, shortAmount(this.score), GameCanvas.wdith/2+3, 62, 0);
 		
 		FontSet.textFont.drawString(g, "("+this.rankTitle+")", GameCanvas.wdith/2, 80, 2);
 		
 		FontSet.labelFont.drawString(g,
-				this.coins + Strings.textCoinUnit() + " - " + this.gems + Strings.textGemUnit(),
+				shortAmount(this.coins) + Strings.textCoinUnit() + " - " + shortAmount(this.gems)
+						+ Strings.textGemUnit(),
 				GameCanvas.wdith / 2, 100, 2);
 		
 		PlayerInfo m = TerrainMidlet.myInfo;
@@ -71,8 +73,8 @@
 		g.u(0xFFDB49);
 		g.l(GameCanvas.wdith/2 - 49, 146, m.expBarWidth, 15);
 		// The health figures are drawn at the bar's top edge, over the bar.
-		FontSet.textFont.drawString(g, this.currentHealth + "/" + this.maxHealth, GameCanvas.wdith / 2,
-                145, 2);
+		FontSet.textFont.drawString(g, shortAmount(this.currentHealth) + "/" + shortAmount(this.maxHealth),
+                GameCanvas.wdith / 2, 145, 2);
 
 		super.render(g);
 	}
@@ -81,4 +83,31 @@
 	@Override
 	public final void tick() {}
 	
+	// Amounts below 10000 print in full. Larger ones print the whole part and one truncated
+	// decimal (dropped when zero) followed by K, M or B, e.g. 1234567 gives "1.2M".
+	private static String shortAmount(long v) {
+		long a = v < 0 ? -v : v;
+		if (a < 0 || a < 10000L) return String.valueOf(v);
+		long div;
+		String suffix;
+		if (a >= 1000000000L) {
+			div = 1000000000L;
+			suffix = "B";
+		} else if (a >= 1000000L) {
+			div = 1000000L;
+			suffix = "M";
+		} else {
+			div = 1000L;
+			suffix = "K";
+		}
+		long whole = a / div;
+		long tenth = (a % div) / (div / 10);
+		StringBuffer sb = new StringBuffer();
+		if (v < 0) sb.append('-');
+		sb.append(whole);
+		if (tenth != 0) sb.append('.').append(tenth);
+		sb.append(suffix);
+		return sb.toString();
+	}
+	
 }
